The show and preload checks for the reward insert interstitial each carry their own version of the same rules, and they have drifted apart. The preload check fetches the server strategy twice within one decision, so a strategy refresh in between can allow a preload that neither strategy permits. Its daily cap refusal is logged as if the show check had refused, and some refusals state no reason. Both checks should decide from one consistent reading and apply the common rules identically, and the log should name the check and the rule that refused. For any consistent state, the answers callers receive must not change.

I start from what the two entry points have in common. canShow and canPreload both require the two global switches, a strategy whose switch is on, an acceptable user, and a daily count below the strategy's frequencyCount. On top of that, canShow adds the interval check, and canPreload adds hasRequestStrategy. The four shared rules are written out twice, in different shapes and a different order, and that duplication is the root of the trouble.

The worst consequence is in canPreload. It stores getStrategy() in a local and then calls isSwitchOn(), which calls getStrategy() again. The daily cap is read from the first result and the switch from the second. If the strategy is refreshed between those two calls, which is probably possible because it comes from the server through CYAdSDK, the decision mixes two configurations.

An example shows that this matters. Suppose two shows are recorded today, the global switches are on, the user is acceptable and hasRequestStrategy is true. The first fetch returns a strategy with the switch off and a frequencyCount of 0, and the second returns one with the switch on and a frequencyCount of 2. The present code skips the cap because 0 is not greater than 0, takes the switch from the second strategy, and returns true. The first strategy alone would refuse because it is off, and the second alone would refuse because 2 >= 2.

With a single reading, both outcomes become correct. If the call sees the first strategy, the refusal is "strategy invalid or switch off". If it sees the second, the refusal is "showCount limit". No combination of the two can return true.

The second consequence is in the log. When canPreload hits the cap, it writes "canShow return false, todayShowCount:3" for a user with three shows and a cap of 3. Anyone reading that would conclude that a display was refused when no display was attempted. When canPreload refuses because of the user, the strategy switch or a missing request strategy, it simply returns withoutCount and writes no refusal line, so the reason has to be worked out from the booleans logged earlier.

The solution is one function for the shared rules that returns the reason for a refusal, or null when nothing refuses. I make the reasons a private enum, BlockReason, with the log text attached to each entry. A plain Boolean would not be enough, because each caller would again have to guess which rule fired. Returning a string would also work, but an enum keeps the set of rules in one place.

The inputs go into a small private class, Snapshot, which reads the strategy, both switches and today's count when it is constructed. A narrower fix would be to replace isSwitchOn() in canPreload with a test on the local strategy. That would remove the mixed reading, but it would leave two copies of the rules, which could drift again the next time one of them is adjusted. Passing a Snapshot makes it hard for a later rule to fetch the strategy afresh by accident.

The user rule needs some care, because it is not identical in the two paths. canShow uses canShowToCurrentUser() and canPreload uses canPreloadToCurrentUser(), and those two must stay distinct. I pass the user check to commonBlockReason as a function. It therefore still runs only after the switches and the strategy have passed, and each caller supplies its own version. Passing a computed Boolean would query the user even when a global switch had already settled the answer.

The shared order follows canShow: global switches, strategy, user, daily count. canShow then continues with the interval, so the first rule it reports for a given state is the same as today. canPreload currently tests the cap before it returns the combined result, so a user who is both unacceptable and over the cap now gets the user reason in the log. Its Boolean cannot change because of this, since every condition has to hold in either order.

The interval arithmetic stays as it is and moves into its own function, intervalBlockReason. With a frequencyInterval of 30000 and the last stamp 10000 ms ago, the comparison 10000 < 30000 still blocks the show, and a value of zero or less still disables the check. That function takes a Snapshot whose strategy is nullable, so it answers STRATEGY_OFF for a null strategy. canShow never reaches that case, because the shared rules have already refused it. I keep the interval out of canPreload, because it does not gate preloading today, and loading an ad during the waiting period is probably intended.

There are a few small differences in evaluation. canShow now reads the daily count at the start of the call, even if a switch then refuses, which costs one extra read of a stored integer. canPreload no longer asks about the user when a switch or the strategy has already refused. Those user queries are probably plain reads, but it is worth checking that nothing relies on them running. hasRequestStrategy is still evaluated on every preload check, so the opening log line can include its value.

The log lines change in ways that someone searching them would notice. Refusals take the form of the check's name, "return false" and the rule's text, without repeating the values. The opening line now carries the strategy, both switches and the count, while the elapsed time still has its own line just before an interval refusal. canPreload loses its withoutCount, isSwitchOn and canPreloadToUser fields as well as its separate count line, and it gains a "canPreload return true" line to match canShow.

The public surface stays put. MainFragment calls canPreload(), while SingleMainProvider and WebProviderImpl call canShow(), and all of them still receive a plain Boolean. isSwitchOn() remains available even though canPreload stops using it, because other code may call it. I add a note to its comment saying that it fetches the strategy itself, since that is exactly how the double reading arose.

Tests should pin the preload answer across the combinations of switches, strategy, user, cap and request strategy, and compare each with the conjunction of those conditions. One case should return a different strategy on each fetch, as in the example above, and require that canPreload is false and fetches only once. For canShow, the boundaries deserve cases: a cap of 3 with two and with three shows, a cap of 0, and an interval that has not yet elapsed. A cap refusal during preload should also log a line that starts with canPreload.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the reward insert interstitial may be preloaded or shown by combining the global
  * switches, the server strategy stored under reward_insert_ad_strategy, the user's status and
- * frequency limits. canShow and canPreload each fetch the strategy again and stop at the first
- * check that fails. Callers report each display with recordAdShow, which raises a persisted daily
+ * frequency limits. canShow and canPreload each read the strategy, the switches and the count once
+ * per call, run the same shared rules over them and log the first rule that refuses. Callers
+ * report each display with recordAdShow, which raises a persisted daily
  * counter and stamps lastShowTime. They report each close with recordAdClose, which stamps it
  * again, and canShow measures its interval from the latest stamp.
  */
@@ -31,6 +32,34 @@
     private const val KEY_SHOW_COUNT = "key_reward_insert_interstitial_show_count"
 
     /**
+     * The rules that can refuse a show or a preload, with the text logged for each.
+     */
+    private enum class BlockReason(val desc: String) {
+        GLOBAL_SWITCH("global switch limit"),
+        STRATEGY_OFF("strategy invalid or switch off"),
+        USER("user can not show ad"),
+        DAILY_COUNT("showCount limit"),
+        INTERVAL("interval limit"),
+        NO_REQUEST_STRATEGY("no request strategy")
+    }
+
+    /**
+     * Everything the shared rules depend on, read once so that one decision never mixes two
+     * strategies.
+     */
+    private class Snapshot {
+        val strategy: RewardInsertAdStrategy? = getStrategy()
+        val isShowPutUsrStyle: Boolean = GlobalSwitch.isShowPutUsrStyle
+        val isSafeAudit: Boolean = GlobalSwitch.isSafeAudit()
+        val todayShowCount: Int = getTodayShowCount()
+
+        override fun toString(): String {
+            return "strategy:$strategy, isShowPutUsrStyle:$isShowPutUsrStyle" +
+                    ", isSafeAudit:$isSafeAudit, todayShowCount:$todayShowCount"
+        }
+    }
+
+    /**
      * Held only in memory, so it starts at 0 in each process and the first interval check passes.
      */
     var lastShowTime = 0L
@@ -45,40 +74,45 @@
     }
 
     /**
+     * The rules shared by showing and preloading. Returns the first one that refuses, or null.
+     */
+    private fun commonBlockReason(snapshot: Snapshot, isUserAllowed: () -> Boolean): BlockReason? {
+        // Both global switches must be on before the strategy is even considered.
+        if (!snapshot.isShowPutUsrStyle || !snapshot.isSafeAudit) {
+            return BlockReason.GLOBAL_SWITCH
+        }
+        val strategy = snapshot.strategy
+        if (strategy == null || !strategy.switch) {
+            return BlockReason.STRATEGY_OFF
+        }
+        if (!isUserAllowed()) {
+            return BlockReason.USER
+        }
+        // 单日次数限制
+        // A frequencyCount of zero or less means there is no daily cap; with a cap of 3 and three
+        // recorded shows, 3 >= 3 refuses.
+        if (strategy.frequencyCount > 0 && snapshot.todayShowCount >= strategy.frequencyCount) {
+            return BlockReason.DAILY_COUNT
+        }
+        return null
+    }
+
+    /**
      * 所有后台策略，所有的频控
      */
     fun canShow(): Boolean {
-        val strategy = getStrategy()
-        val isShowPutUsrStyle = GlobalSwitch.isShowPutUsrStyle
-        val isSafeAudit = GlobalSwitch.isSafeAudit()
-        ILog.i(
-            TAG, "canShow strategy:$strategy, isShowPutUsrStyle:$isShowPutUsrStyle" +
-                    ", isSafeAudit:$isSafeAudit"
-        )
-        // Both global switches must be on before the strategy is even considered.
-        if (!isShowPutUsrStyle || !isSafeAudit) {
-            ILog.w(
-                TAG, "canShow return false, global switch limit" +
-                        " isShowPutUsrStyle:$isShowPutUsrStyle, isSafeAudit:$isSafeAudit"
-            )
-            return false
-        }
-        if (strategy == null || !strategy.switch) {
-            ILog.w(TAG, "canShow return false, strategy invalid or switch off")
-            return false
-        }
-        if (!canShowToCurrentUser()) {
-            ILog.w(TAG, "canShow return false, user can not show ad")
-            return false
-        }
-        // 单日次数限制
-        val todayShowCount = getTodayShowCount()
-        // A frequencyCount of zero or less means there is no daily cap; with a cap of 3 and three
-        // recorded shows, 3 >= 3 returns false.
-        if (strategy.frequencyCount > 0 && todayShowCount >= strategy.frequencyCount) {
-            ILog.w(TAG, "canShow return false,showCount limit todayShowCount:$todayShowCount")
-            return false
-        }
+        val snapshot = Snapshot()
+        ILog.i(TAG, "canShow $snapshot")
+        val reason = commonBlockReason(snapshot) { canShowToCurrentUser() }
+            ?: intervalBlockReason(snapshot)
+        return logDecision("canShow", reason)
+    }
+
+    /**
+     * Applies to showing only; an ad may be preloaded while the interval is still running.
+     */
+    private fun intervalBlockReason(snapshot: Snapshot): BlockReason? {
+        val strategy = snapshot.strategy ?: return BlockReason.STRATEGY_OFF
         // 限频时间间隔
         val elapsedTime = System.currentTimeMillis() - lastShowTime
         ILog.i(TAG, "当前间隔时间, interval limit elapsedTime:$elapsedTime")
@@ -86,11 +120,20 @@
         // frequencyInterval 30000 and the last show or close 10000 ms ago, 10000 < 30000 blocks
         // the show, while zero or less disables the check.
         if (strategy.frequencyInterval > 0 && elapsedTime < strategy.frequencyInterval) {
-            ILog.w(TAG, "canShow return false, interval limit elapsedTime:$elapsedTime")
+            return BlockReason.INTERVAL
+        }
+        return null
+    }
+
+    /**
+     * Logs the outcome under the name of the check that made it; a null reason means allowed.
+     */
+    private fun logDecision(caller: String, reason: BlockReason?): Boolean {
+        if (reason != null) {
+            ILog.w(TAG, "$caller return false, ${reason.desc}")
             return false
         }
-
-        ILog.i(TAG, "canShow return true")
+        ILog.i(TAG, "$caller return true")
         return true
     }
 
@@ -113,50 +156,18 @@
      * 所有后台策略
      */
     fun canPreload(): Boolean {
-        val strategy = getStrategy()
-        val isSwitchOn = isSwitchOn()
+        val snapshot = Snapshot()
         val hasRequestStrategy = CYAdSDK.hasRequestStrategy(AdMainType.NormalInterstitial.key)
-        val canPreloadToUser = canPreloadToCurrentUser()
-        val isShowPutUsrStyle = GlobalSwitch.isShowPutUsrStyle
-        val isSafeAudit = GlobalSwitch.isSafeAudit()
-
-        // Computed and logged up front, but returned only after the global switch check and the
-        // daily cap check below.
-        val withoutCount =
-            isSwitchOn && hasRequestStrategy && canPreloadToUser && isShowPutUsrStyle && isSafeAudit
-        ILog.i(
-            TAG,
-            "canPreload withoutCount $withoutCount " +
-                    "strategy:$strategy, isSwitchOn:$isSwitchOn, " +
-                    "hasRequestStrategy:$hasRequestStrategy, " +
-                    "canPreloadToUser:$canPreloadToUser" +
-                    ", isShowPutUsrStyle:$isShowPutUsrStyle" +
-                    ", isSafeAudit:$isSafeAudit")
-        if (!isShowPutUsrStyle || !isSafeAudit) {
-            ILog.w(
-                TAG,
-                "canPreload return false, global switch limit" +
-                        " isShowPutUsrStyle:$isShowPutUsrStyle, isSafeAudit:$isSafeAudit"
-            )
-            return false
-        }
-        val todayShowCount = getTodayShowCount()
-        ILog.w(
-            TAG,
-            "canShow  todayShowCount:$todayShowCount needCount :${strategy?.frequencyCount}"
-        )
-        // A null strategy yields a cap of 0, which skips this check; withoutCount is then false
-        // anyway because isSwitchOn is false.
-        if(strategy?.frequencyCount?:0 > 0 && todayShowCount >= (strategy?.frequencyCount?:0)){
-            ILog.w(TAG,"canShow return false, todayShowCount:$todayShowCount")
-            return false
-        }
-        return withoutCount
+        ILog.i(TAG, "canPreload $snapshot, hasRequestStrategy:$hasRequestStrategy")
+        val reason = commonBlockReason(snapshot) { canPreloadToCurrentUser() }
+            ?: BlockReason.NO_REQUEST_STRATEGY.takeIf { !hasRequestStrategy }
+        return logDecision("canPreload", reason)
     
     }
 
     /**
      * 后台策略决定是否启用
+     * Fetches the strategy itself, so a check that holds a Snapshot reads the switch from there.
      */
     fun isSwitchOn(): Boolean {
         return getStrategy()?.switch == true
